ChatRoomGameButton gives no visible press feedback for some looks. A Weak button in Large or Big, and a Strong button in Small, keeps the same background when pressed as at rest, so a tap looks ignored. The choice is spread over deeply nested branches, where such gaps are easy to miss.

Every type and size should show a pressed background, using artwork the button already has. getStatusDrawable should report it for Clicked too. Rework the selection so that everything a size or type looks like is stated together. Normal and disabled backgrounds, text sizes, text colors and attribute codes must not change.

The background of this button has three states, and updateAppearance fills the pressed one with whatever getStatusDrawable returns for ButtonStatus.Clicked. If that id equals the one for ButtonStatus.Normal, the state background is built correctly but pressing changes nothing in it. So the missing feedback comes from the lookup, not from the way the background is assembled.

Reading the lookup by type and size, I find three combinations where the two ids are equal. In the Weak branch, Large returns game_strong_large_btn for both states, and Big returns game_strong_big_btn for both. In the Strong branch, Small returns game_weak_small_btn for both. The other five combinations have a distinct clicked drawable.

The artwork for the missing states is already referenced in the same function. The Strong branch uses game_strong_large_btn_clicked and game_strong_big_btn_clicked, and the Weak branch uses game_weak_small_btn_clicked. Each of them is named as the pressed counterpart of the drawable that the affected combination shows at rest. No new resource is needed, and I would not want to depend on one that may not exist.

Two examples make the difference concrete. A Weak Large button asked for Clicked returns game_strong_large_btn today, which is also its Normal id. After the change it returns game_strong_large_btn_clicked, while Normal remains game_strong_large_btn. A Weak Medium button returns game_weak_medium_btn_clicked for Clicked today and still does afterwards, because Medium already has separate artwork for both types.

The smallest fix is to swap three ids inside the nested when expressions. It would work, but it would leave the structure that let the gap in. The normal id and the clicked id of one look sit in different branches, several levels down, so nobody reads them side by side. The sharing between types is also written out twice, once in each branch, and that is exactly where the two copies disagree.

I therefore want the normal and clicked drawables to travel as a pair. A small ButtonSkin class with both as required constructor parameters does that: a look cannot be declared without naming its pressed drawable. It does not stop someone from passing the same id twice, but the two ids then stand on adjacent lines, where the mistake is easy to see.

The natural owner of these pairs is GameButtonSize. The disabled drawable depends only on size, the text size depends only on size, and most of the artwork differs by size as well. Each constant already carries its attribute code, so giving it textSize, disabledDrawable and its skins puts the whole description of a size in one block. A separate map keyed by type and size would also work, but a missing key would only show up at run time, whereas an enum constant cannot be declared without its arguments.

Only Medium has different artwork for Strong and Weak. For Large, Big and Small both types already share the normal drawable, so they should share the full pair. I express that by letting weakSkin default to strongSkin in the constructor. Kotlin allows a default value to refer to an earlier parameter, so Large, Big and Small name one skin and Medium names two. For Small the shared skin uses the game_weak_small_btn drawables, which reads a little oddly under the name strongSkin, but it is what Strong Small shows at rest today.

With that in place, getStatusDrawable becomes a single when over ButtonStatus. Normal and Clicked read from the skin of the current type and size, and Disable reads disabledDrawable from the size alone, so it still ignores the type. The when lists all three statuses without an else, so a status added later has to be handled explicitly instead of silently getting the normal drawable. The function keeps its name, parameter and Int result, so any other caller still compiles.

The skin lookup is a property with a getter, not a stored value. It has to follow buttonType and buttonSize as they are assigned, and a stored copy would be one more thing to keep in step. A getter also has no initializer, so it does not matter where the property stands in the class relative to code that runs during construction. The buttonTextSize property it replaces is a getter for the same reason.

Text color is the one part of the look that depends only on type. updateAppearance picks between two color resources with an if on buttonType, so I move each resource onto its GameButtonType constant and read it from there. The resources stay the same: chat_room_game_strong_button_text_sel for Strong and chat_room_game_weak_button_text_sel for Weak. Strong Small keeps the strong text color on its shared background, since nothing here says that this pairing is wrong.

Several values must be carried over exactly. The type codes 0 and 1 and the size codes 427, 346, 240 and 223 are what fromType and fromSize take, and layouts probably hold them through the button attributes. Medium keeps a text size of 16 and the other sizes keep 21, still applied in sp. The disabled id for Big is game_big_button_disable, which does not follow the btn pattern of the other three, so it has to be copied and not derived from its neighbours.

Callers elsewhere need no change. GameResultDialog assigns GameButtonSize.Large to its start button, and LudoMatchingFragment switches its start button between Big and Large. Both constants keep their names, and the assignments keep their form. If one of those buttons is Weak, it gains a pressed background, which is the intended effect. A Strong one looks as it did before.

A test should go through both types, all four sizes and all three statuses and compare getStatusDrawable with the expected id, which makes 24 cases. Three of them differ from today: Clicked for Weak Large, Weak Big and Strong Small. A second check should state the rule itself, that Clicked never equals Normal for any type and size, because it would also catch a size added later with the same id used twice. It is also worth pinning the size codes and text sizes, since they now sit in the same constants as the drawables.

@@ -3,7 +3,8 @@
  * XML attributes at construction. Every later assignment goes through a setter that calls
  * updateAppearance, which rebuilds the state background from three drawables picked by
  * getStatusDrawable and sets text color by type and text size by size. Within this class,
- * assigning buttonType or buttonSize is the only way to refresh the look.
+ * assigning buttonType or buttonSize is the only way to refresh the look. What each size and type
+ * looks like is listed on the constants of GameButtonSize and GameButtonType.
  */
 package com.lanlatix.alrivio.commonui.game
 
@@ -64,69 +65,23 @@
     }
 
     /**
-     * Medium gives 16 and every other size 21, applied in sp.
+     * Normal and clicked drawables for the current type and size, looked up on every read.
      */
-    private val buttonTextSize
-        get() = when(buttonSize) {
-            GameButtonSize.Large -> 21F
-            GameButtonSize.Big -> 21F
-            GameButtonSize.Medium -> 16F
-            GameButtonSize.Small -> 21F
+    private val buttonSkin
+        get() = when (buttonType) {
+            GameButtonType.Strong -> buttonSize.strongSkin
+            GameButtonType.Weak -> buttonSize.weakSkin
         }
 
     /**
-     * Returns a drawable resource id. Disable is checked first and depends only on size, so the
-     * type matters only for Normal and Clicked.
+     * Returns a drawable resource id. Disable depends only on size, so the type matters only for
+     * Normal and Clicked.
      */
     fun getStatusDrawable(status: ButtonStatus): Int {
-        if (status == ButtonStatus.Disable) {
-            return when (buttonSize) {
-                GameButtonSize.Large -> R.drawable.game_large_btn_disable
-                GameButtonSize.Big -> R.drawable.game_big_button_disable
-                GameButtonSize.Medium -> R.drawable.game_medium_btn_disable
-                GameButtonSize.Small -> R.drawable.game_small_btn_disable
-            }
-        }
-        return if (buttonType == GameButtonType.Strong) {
-            when (status) {
-                ButtonStatus.Clicked -> {
-                    when (buttonSize) {
-                        GameButtonSize.Large -> R.drawable.game_strong_large_btn_clicked
-                        GameButtonSize.Big -> R.drawable.game_strong_big_btn_clicked
-                        GameButtonSize.Medium -> R.drawable.game_strong_medium_btn_clicked
-                        GameButtonSize.Small -> R.drawable.game_weak_small_btn
-                    }
-                }
-                else -> {
-                    when (buttonSize) {
-                        GameButtonSize.Large -> R.drawable.game_strong_large_btn
-                        GameButtonSize.Big -> R.drawable.game_strong_big_btn
-                        GameButtonSize.Medium -> R.drawable.game_strong_medium_btn
-                        GameButtonSize.Small -> R.drawable.game_weak_small_btn
-                    }
-                }
-            }
-        } else {
-            // For the Weak type, Large and Big reuse the strong normal drawables for both Normal
-            // and Clicked.
-            when (status) {
-                ButtonStatus.Clicked -> {
-                    when (buttonSize) {
-                        GameButtonSize.Large -> R.drawable.game_strong_large_btn
-                        GameButtonSize.Big -> R.drawable.game_strong_big_btn
-                        GameButtonSize.Medium -> R.drawable.game_weak_medium_btn_clicked
-                        GameButtonSize.Small -> R.drawable.game_weak_small_btn_clicked
-                    }
-                }
-                else -> {
-                    when (buttonSize) {
-                        GameButtonSize.Large -> R.drawable.game_strong_large_btn
-                        GameButtonSize.Big -> R.drawable.game_strong_big_btn
-                        GameButtonSize.Medium -> R.drawable.game_weak_medium_btn
-                        GameButtonSize.Small -> R.drawable.game_weak_small_btn
-                    }
-                }
-            }
+        return when (status) {
+            ButtonStatus.Normal -> buttonSkin.normal
+            ButtonStatus.Clicked -> buttonSkin.clicked
+            ButtonStatus.Disable -> buttonSize.disabledDrawable
         }
     }
 
@@ -140,17 +95,16 @@
             .pressed(ResourceUtils.getDrawable(getStatusDrawable(ButtonStatus.Clicked)))
             .disabled(ResourceUtils.getDrawable(getStatusDrawable(ButtonStatus.Disable)))
             .build()
-        if (buttonType == GameButtonType.Strong) {
-            setTextColor(ResourceUtils.getColor(R.color.chat_room_game_strong_button_text_sel))
-        } else {
-            setTextColor(ResourceUtils.getColor(R.color.chat_room_game_weak_button_text_sel))
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize)
+        setTextColor(ResourceUtils.getColor(buttonType.textColor))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize.textSize)
     }
 
-    enum class GameButtonType(val type: Int) {
-        Strong(0),
-        Weak(1);
+    /**
+     * type is the XML attribute code and textColor a color resource id.
+     */
+    enum class GameButtonType(val type: Int, val textColor: Int) {
+        Strong(0, R.color.chat_room_game_strong_button_text_sel),
+        Weak(1, R.color.chat_room_game_weak_button_text_sel);
 
         companion object {
             fun fromType(type: Int): GameButtonType? {
@@ -159,11 +113,58 @@
         }
     }
 
-    enum class GameButtonSize(val size: Int) {
-        Large(427),
-        Big(346),
-        Medium(240),
-        Small(223);
+    /**
+     * size is the XML attribute code and textSize is in sp. A size that names no weakSkin has one
+     * set of artwork, which both types share.
+     */
+    enum class GameButtonSize(
+        val size: Int,
+        val textSize: Float,
+        val disabledDrawable: Int,
+        val strongSkin: ButtonSkin,
+        val weakSkin: ButtonSkin = strongSkin
+    ) {
+        Large(
+            size = 427,
+            textSize = 21F,
+            disabledDrawable = R.drawable.game_large_btn_disable,
+            strongSkin = ButtonSkin(
+                normal = R.drawable.game_strong_large_btn,
+                clicked = R.drawable.game_strong_large_btn_clicked
+            )
+        ),
+        Big(
+            size = 346,
+            textSize = 21F,
+            disabledDrawable = R.drawable.game_big_button_disable,
+            strongSkin = ButtonSkin(
+                normal = R.drawable.game_strong_big_btn,
+                clicked = R.drawable.game_strong_big_btn_clicked
+            )
+        ),
+        Medium(
+            size = 240,
+            textSize = 16F,
+            disabledDrawable = R.drawable.game_medium_btn_disable,
+            strongSkin = ButtonSkin(
+                normal = R.drawable.game_strong_medium_btn,
+                clicked = R.drawable.game_strong_medium_btn_clicked
+            ),
+            weakSkin = ButtonSkin(
+                normal = R.drawable.game_weak_medium_btn,
+                clicked = R.drawable.game_weak_medium_btn_clicked
+            )
+        ),
+        // The only artwork for Small is the weak one, so Strong uses it too.
+        Small(
+            size = 223,
+            textSize = 21F,
+            disabledDrawable = R.drawable.game_small_btn_disable,
+            strongSkin = ButtonSkin(
+                normal = R.drawable.game_weak_small_btn,
+                clicked = R.drawable.game_weak_small_btn_clicked
+            )
+        );
 
         companion object {
             fun fromSize(size: Int): GameButtonSize? {
@@ -172,6 +173,12 @@
         }
     }
 
+    /**
+     * Drawable resource ids of one look. Both are required, so that no look is declared without
+     * its pressed state.
+     */
+    class ButtonSkin(val normal: Int, val clicked: Int)
+
     enum class ButtonStatus {
         Normal,
         Clicked,
